The host-redirect interceptor is harder to follow than it needs to be. Its one method mixes three separate jobs in a deeply nested block: replaying with a host that is already stored, deciding whether a response is a 301 envelope, and reading the new host out of it. The log tag is repeated at every call, and the shared host field is read twice in a row.

The behaviour should stay exactly as it is, but the redirect decision should be easy to read on its own. A stored host that another thread clears between the check and the use should no longer break the request.

Today `intercept` does everything inline. It copies `chain` into a local `netChain` that adds nothing. It then checks the volatile `sHost_301_ReTurned` and, if that is set, rewrites and proceeds. Otherwise it proceeds with the original request and enters a nested block: HTTP 200, then a first `preParseResponse` with `HostAnyResponseType`, then envelope code 301, then a second `preParseResponse` with `HostStringResponseType`. From that second parse it builds `newhost` through a five-line if/else. The real decision, "does this response tell me to move, and to which host", is buried three levels deep, between the replay logic and the logging. The tag string "Interceptor.Code301" is written out three times.

A smaller problem hides in the stored-host path. The field is read once by `TextUtils.isEmpty(sHost_301_ReTurned)` and again as the argument to `replaceRequestHost` and in the log line. The field is volatile and shared. The clear-data helper elsewhere in the program sets it to null, so the two reads can disagree. If it is cleared between them, the builder gets a null host and the request probably fails, even though the check just passed. Reading the field once into a local removes that window. It also makes the check and the use obviously refer to the same value, so I count it as part of the simplification rather than a separate feature.

I plan to pull the 301 detection into a private helper that takes the response. It returns null when the response is not a 301 envelope. Otherwise it returns whatever the string parse gives: an empty string when that parse fails, or `retData.data` as it is, which may itself be null. The helper also owns the "Server return 301 …" log, because that log fires exactly when the envelope code is 301, whether or not a host came back. With that contract, `intercept` becomes flat. It proceeds, asks the helper for a host, and returns the original response when `TextUtils.isEmpty` says the host is empty. Otherwise it stores the host, builds the rewritten request, closes the original and replays. `TextUtils.isEmpty` treats null and "" alike. So "not a 301", "301 with a failed parse" and "301 with null data" all end in returning the untouched response, as they do now.

One alternative the code suggests is to parse once and drop the `HostAnyResponseType` step, since the string parse is made anyway. I am not doing that. `preParseResponse` lives in the parent class, and I cannot be sure that a String-typed parse of a non-301 body behaves the same as the loose one. The two-step parse and its order stay as they are. Another alternative is to fold the rewrite and the proceed into one helper used by both paths. But in the replay path the rewritten request is built before `response.close()`. `HttpUrl.Builder.host` can reject a bad host, so merging the two steps would move the close ahead of that failure. I keep build, close, proceed in their present order and only inline the stored-host path into a single `chain.proceed(replaceRequestHost(...))`.

The helper declares `throws IOException`, the same as `intercept`. That way it compiles whether or not `preParseResponse` throws checked exceptions, and it changes nothing for callers. The second parse is still typed as `CloudBaseResponse<String>`, as it is today. The first stays raw, as it is today. The log texts stay character for character the same and only use a `TAG` constant. The public field keeps its name and modifiers, because the clear-data helper assigns it directly and the client factory only constructs the interceptor.

Take a request to old-host/a/b?x=1 with the field empty, and an HTTP 200 whose envelope has code 301 and data "new-host". Under the present lines the field becomes "new-host", the original response is closed, and the replay goes to new-host/a/b?x=1. Under the new lines the helper returns "new-host", and the same three things happen in the same order, with the same two log lines. Now take the same request with an envelope code of 301 and null data. Today the log prints "newhost is: null", the field is left alone and the original response is returned. The helper prints the same line and returns null, and `intercept` returns the original response without touching the field.

The race case is the one real difference. The field holds "new-host" when checked and is cleared to null just before use. Today the rewrite receives null. With the local copy, the request goes to new-host/a/b?x=1 and the log names "new-host", which is what the check promised. When the field is simply empty, both versions proceed with the original request and inspect the response.

The edge cases I have to watch are an HTTP code other than 200, which must skip both parses entirely, and a first parse that returns null, which must not reach the second parse. The helper keeps both by returning null early, in the same order as the present nested ifs.

A test should pin down four things. First, a non-200 response passes through unparsed. Second, a 200 whose envelope is not 301 is returned unchanged. Third, a 301 with empty or null data leaves `sHost_301_ReTurned` untouched and returns the original response. Fourth, a 301 with a host stores it, closes the original exactly once and replays to the same path and query on the new host. A follow-up request must then be rewritten without its response being inspected.

@@ -28,49 +28,52 @@
      */
     public static volatile String sHost_301_ReTurned;
 
+    private static final String TAG = "Interceptor.Code301";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
-        // 之前的请求
-        Interceptor.Chain netChain = chain;
-        Request oldRequest = netChain.request();
+        Request oldRequest = chain.request();
 
-        // 之前有 host 修改
-        if (!TextUtils.isEmpty(sHost_301_ReTurned)) {
-            CloudLog.d("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + sHost_301_ReTurned);
-            oldRequest = replaceRequestHost(oldRequest, sHost_301_ReTurned);
-            return netChain.proceed(oldRequest);
+        // 之前有 host 修改；共享字段只读一次，检查与替换使用同一个值
+        String storedHost = sHost_301_ReTurned;
+        if (!TextUtils.isEmpty(storedHost)) {
+            CloudLog.d(TAG, "sHost_301_ReTurned not null, all request need to replace host:" + storedHost);
+            return chain.proceed(replaceRequestHost(oldRequest, storedHost));
         }
-        Response response = netChain.proceed(oldRequest);
+        Response response = chain.proceed(oldRequest);
 
-        if (200 == response.code()) {
-            CloudBaseResponse ret = preParseResponse(response, new HostAnyResponseType().getType());
-            if (ret != null && 301 == ret.code) {
-                // The response is parsed a second time with String data to read the new host; a
-                // failed parse yields an empty host.
-                CloudBaseResponse<String> retData = preParseResponse(response, new HostStringResponseType().getType());
-                String newhost;
-                if (retData == null) {
-                    newhost = "";
-                } else {
-                    newhost = retData.data;
-                }
-                CloudLog.d("Interceptor.Code301",
-                        "Server return 301 need to replace host and replay request, newhost is: " + newhost);
+        // An empty or missing host leaves the stored host unchanged and hands back the response
+        // as it is.
+        String newhost = readRedirectHost(response);
+        if (TextUtils.isEmpty(newhost)) return response;
 
-                // An empty host leaves the stored host unchanged and hands back the 301 response
-                // as it is.
-                if (TextUtils.isEmpty(newhost)) return response;
+        sHost_301_ReTurned = newhost;
+        Request proceedRequest = replaceRequestHost(oldRequest, newhost);
+        response.close(); // 关闭原始
+        Response newResponse = chain.proceed(proceedRequest);
+        CloudLog.d(TAG, "send new request after replace hosturl");
+        return newResponse;
+    }
 
-                sHost_301_ReTurned = newhost;
-                Request proceedRequest = replaceRequestHost(oldRequest, newhost);
-                response.close(); // 关闭原始
-                Response newResponse = netChain.proceed(proceedRequest);
-                CloudLog.d("Interceptor.Code301", "send new request after replace hosturl");
-                return newResponse;
-            }
+    /**
+     * Returns null unless the response is an HTTP 200 whose envelope code is 301; otherwise returns
+     * the new host from the string data, or an empty host when that parse fails.
+     */
+    private String readRedirectHost(Response response) throws IOException {
+        if (200 != response.code()) {
+            return null;
         }
-        return response;
+        CloudBaseResponse ret = preParseResponse(response, new HostAnyResponseType().getType());
+        if (ret == null || 301 != ret.code) {
+            return null;
+        }
+        // The response is parsed a second time with String data to read the new host; a
+        // failed parse yields an empty host.
+        CloudBaseResponse<String> retData = preParseResponse(response, new HostStringResponseType().getType());
+        String newhost = retData == null ? "" : retData.data;
+        CloudLog.d(TAG, "Server return 301 need to replace host and replay request, newhost is: " + newhost);
+        return newhost;
     }
 
     /**
